A notice lookup that has been given a previous-month key always takes the previous month in. The only way to run it for the current month alone is to blank the previous-month values on the request, which throws them away and makes the caller keep them elsewhere to put them back.

Let a caller leave the previous month out of a lookup, and take it in again, while the request keeps the key it was given. The caller should also be able to ask whether the previous month will be included. Requests that do not use this must behave exactly as today.

The request carries a previous-month key in three fields, presyorinen, presyoritdy and preshikyukn, and today each getter hands back its field as it stands. Whatever was set is what the lookup sees. Nothing on the request says "I know the previous month, but do not use it this time".

That matters because the query side decides by value. GtjiKmspDAOImpl computes its pre flag as request.getPresyoritdy() != null, and it reads all three previous-month getters when it works with that key. So the presence of one date is the switch, and the date is also data. GtjiKmspPrintBatchImpl copies the three values from its own request onto every GtjiKmspHendoRequest it builds, so a filled previous month is always an active one there.

A caller that wants only the current month therefore has to overwrite data to flip a switch. It can set presyoritdy to null, but then the date is gone and presyorinen and preshikyukn are left describing a month that has no date. It can blank all three, but then it has to remember them somewhere else if the same request is to be used again with the previous month in. Separating the wish from the data removes that awkwardness.

I will add a boolean property, zengetsuJyogai, and let the three previous-month getters answer null while it is true. The fields keep what was set. Because the query side already treats a null presyoritdy as "no previous month", the option takes effect through the condition that exists, and the DAO does not have to learn about a new property.

The alternative is a plain flag that the getters ignore, with the DAO testing it beside the date. That would leave the option without any effect until the other class changes too, and every future reader of the previous-month getters would have to remember the flag. Another alternative is a method that clears the three values in one call. It is shorter, but it still loses the key, which is the very thing I want to avoid. Hiding the values in the getters solves both.

All three getters have to follow the option, not only getPresyoritdy. The pre flag needs just the date, but if getPresyorinen and getPreshikyukn went on answering, a reader would receive two thirds of a key that is meant to be out of play. Hiding the key as a whole keeps the three consistent with one another.

The direction of the flag deserves care. The class is Serializable with a fixed serialVersionUID, so a stream written before this field existed still deserializes, and the missing boolean comes up as false. If I phrased the option as "include the previous month" with true as its initial value, such an instance would silently drop the previous month. Phrased as an exclusion, false means today's behaviour both for a new object and for an old stream, and I need no initializer at all.

Take a request with presyorinen "2023", presyoritdy 16 February 2024 and preshikyukn "1". Under the present lines the getters return exactly those three values, and pre is true. Under the new lines they return the same as long as nobody touches the option. After setZengetsuJyogai(true) all three return null and pre becomes false. After setZengetsuJyogai(false) the getters return "2023", 16 February 2024 and "1" again, without anyone having set them a second time.

Now take presyorinen "2023" and preshikyukn "1" with presyoritdy never set. Today the getters return "2023", null and "1", and pre is false. I keep that as it is: with the option off, a partial key still passes through unchanged, because the request makes no checks and this is not the place to start. A caller can ask the new hasZengetsu() and gets false, since there is no date for the lookup to go by. I base that answer on getPresyoritdy() rather than on the field, so the exclusion and a missing date are both accounted for and the answer follows the same test as pre.

The setters stay plain. Setting a previous-month value while the exclusion is on stores it, and it shows up once the exclusion is lifted, so the order in which a caller sets the key and the option makes no difference. One consequence is worth knowing: code that copies a request through its getters while the exclusion is on will copy nulls. That is right for a lookup, but someone who wants the kept key has to lift the exclusion first, so I say in the setter's comment that the values are kept and become readable again.

Several comments have to move with this. The header says that each property is a plain field with a getter and setter and no checks, which will no longer hold for the previous-month key, so it needs to state the exception. The comment on the three fields should say that they hold their values even while the getters hide them, and the class Javadoc should mention the option, since that is where a caller looks first.

A test should pin down four things. A fresh request has the exclusion off and returns the previous-month values it was given. With the exclusion on, all three getters return null and hasZengetsu() is false. Turning it off brings back the same values, including one set in the meantime. And with the option off, a request without presyoritdy still returns its other two values while hasZengetsu() is false. It also remains to be checked that the DAO reads the previous-month values only when pre is true; that is probably so, since a null date can reach it already today.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one lookup keyed by kyosyoid and keyakNo. It carries the current syorinen,
  * syoritdy and shikyukn, their pre-prefixed counterparts, syouyokn, shikyuknJksptn, teksttdy and
- * kijunDy. Each property is a plain field with a getter and setter and no checks, so nulls pass
- * through unchanged.
+ * kijunDy. Each property has a getter and setter and no checks, so nulls pass through unchanged.
+ * The one exception is the pre-prefixed key: while zengetsuJyogai is true, its three getters
+ * answer null whatever the fields hold, so that the lookup is made without the previous month.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmsp.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * 通知書_給料明細書(基本給、手当等)ヘッダ変動リクエストData.<br>
+ * 前月キー(presyorinen, presyoritdy, preshikyukn)は、zengetsuJyogai を true にすると
+ * 設定値を保持したまま検索対象から除外される.<br>
  */
 public class GtjiKmspHendoRequest implements Serializable {
 	private static final long serialVersionUID = 5818393933793959314L;
@@ -30,12 +33,19 @@
 	private Date syoritdy;
 	/**
 	 * The pre-prefixed values line up with GtjiKmspRequest.getPresyorinen, getPresyoritdy and
-	 * getPreshikyukn, which read zengetsuJsyrdy instead of jsyrdy.
+	 * getPreshikyukn, which read zengetsuJsyrdy instead of jsyrdy. The fields keep what was set
+	 * even while zengetsuJyogai makes their getters answer null.
 	 */
 	private String presyorinen;
 	private Date presyoritdy;
 	private String preshikyukn;
 	/**
+	 * When true, the previous month is left out of the lookup. It is phrased as an exclusion so
+	 * that the default, false, keeps the previous month in, also for an instance deserialized
+	 * from a stream that was written without this field.
+	 */
+	private boolean zengetsuJyogai;
+	/**
 	 * kijunDy, like syouyokn, matches a GtjiKmspRequest getter that reads jsyrdy itself rather
 	 * than its composite id.
 	 */
@@ -115,30 +125,73 @@
 		this.syoritdy = syoritdy;
 	}
 
+	/**
+	 * @return presyorinen as it was set, or null while the previous month is excluded
+	 * @see #setZengetsuJyogai(boolean)
+	 */
 	public String getPresyorinen() {
-		return presyorinen;
+		return zengetsuJyogai ? null : presyorinen;
 	}
 
 	public void setPresyorinen(String presyorinen) {
 		this.presyorinen = presyorinen;
 	}
 
+	/**
+	 * The lookup takes in the previous month only when this is not null.
+	 *
+	 * @return presyoritdy as it was set, or null while the previous month is excluded
+	 * @see #setZengetsuJyogai(boolean)
+	 */
 	public Date getPresyoritdy() {
-		return presyoritdy;
+		return zengetsuJyogai ? null : presyoritdy;
 	}
 
 	public void setPresyoritdy(Date presyoritdy) {
 		this.presyoritdy = presyoritdy;
 	}
 
+	/**
+	 * @return preshikyukn as it was set, or null while the previous month is excluded
+	 * @see #setZengetsuJyogai(boolean)
+	 */
 	public String getPreshikyukn() {
-		return preshikyukn;
+		return zengetsuJyogai ? null : preshikyukn;
 	}
 
 	public void setPreshikyukn(String preshikyukn) {
 		this.preshikyukn = preshikyukn;
 	}
 
+	/**
+	 * @return true when the previous month is left out of the lookup
+	 */
+	public boolean isZengetsuJyogai() {
+		return zengetsuJyogai;
+	}
+
+	/**
+	 * Leaves the previous month out of the lookup, or takes it in again. The pre-prefixed values
+	 * are kept either way: they can be set before or after this call, and they become readable
+	 * again as soon as the exclusion is lifted.
+	 *
+	 * @param zengetsuJyogai true to leave the previous month out, false (the default) to use the
+	 *            pre-prefixed values as they were set
+	 */
+	public void setZengetsuJyogai(boolean zengetsuJyogai) {
+		this.zengetsuJyogai = zengetsuJyogai;
+	}
+
+	/**
+	 * Tells whether a lookup with this request takes in the previous month. As in the lookup,
+	 * presyoritdy alone decides; presyorinen and preshikyukn are not looked at.
+	 *
+	 * @return true when presyoritdy is set and the previous month is not excluded
+	 */
+	public boolean hasZengetsu() {
+		return getPresyoritdy() != null;
+	}
+
 	public Date getKijunDy() {
 		return kijunDy;
 	}
